Changing shared settings while requests are starting is unreliable. A new timeout can be silently lost, the client lookup can even return null, and common headers or params are modified in place while a request may be reading them. Make such changes safe from any thread, so each one reaches every request started afterwards. Also let callers change all three timeouts as one all-or-nothing step, and replace the common headers or params outright, since today they can only be merged into. Existing calls keep working, but headers or params fetched earlier no longer pick up later additions.

The class promises that a changed setting applies to requests started afterwards. It does this with one long-lived `builder` and a cached `client`: a setter changes the builder and sets `client` to null, and `getOkHttpClient` builds again when it finds null. On a single thread that is sound. The trouble is that `getOkHttpClient` is synchronized and the setters are not, so the lock protects the reader from other readers but not from the code that invalidates the cache.

The first consequence is a lost setting. Suppose the builder holds a read timeout of 10000 and `client` is null. Thread A enters `getOkHttpClient` and `builder.build()` produces a client with 10000. Before A stores it, thread B calls `setReadTimeOut(30000)`, which puts 30000 in the builder and writes null to `client`. A then assigns its finished client over that null. The cache now holds a client with 10000, nothing marks it as stale, and every later request uses 10000 until some other builder setter happens to run.

The second consequence is sharper. `getOkHttpClient` reads the `client` field once for the null check and again for the return. If a setter writes null between the two reads, the method returns null. The request code calls `newCall` directly on the result, so that request would fail with a NullPointerException, although nothing was wrong with the request or the new setting.

Both follow from the same gap, so I close it in one way: every change to the builder, together with the clearing of `client`, takes the instance lock that `getOkHttpClient` already holds. With the same input, B either finishes before A looks, and A builds with 30000, or B waits until A has stored the 10000 client and then clears it. In the second order A's request legitimately keeps 10000, because it started first, and the next one gets 30000.

I consider making `client` volatile instead, and reject it. Volatile makes the null visible sooner, but it does not stop A from writing an old client over it, and it does nothing for the builder, which is an ordinary mutable object being changed by one thread and read by another. The lock covers the builder, the cached client and the order between them. No separate lock object is needed, since the existing one is already the right one.

Certificates go through the same builder, so they need the same treatment, but not for the whole method. Loading the key store and preparing the SSL context touch only local objects, and holding the lock there would make requests wait for stream reading. Only the call to `sslSocketFactory` and the clearing of `client` belong inside the lock. The trust manager handed to OkHttp and the way it is obtained stay as they are.

Common headers and params have a different problem. `commonHeaders` and `commonParams` are single objects that `addCommonHeaders` and `addCommonParams` change in place, while the getters hand out those very objects. Each request merges them into its own set as it is put together. An addition that lands during that merge changes the collection being read, and the result is probably either an exception from the iteration or a request with only part of the addition.

Locking the getters would not help, because the read happens after the getter has returned. I could return a copy from each getter, but that costs a copy per request, and a caller that changes the returned object directly would then have no effect at all. So I copy on the write side: an addition builds a fresh object from the current entries plus the new ones and swaps the field. Additions are rare and reads happen on every request, so the cost falls in the right place. The fields become volatile, which lets the getters stay lock-free and still see the finished object.

Take common headers holding `lang=zh` and an addition of `token=b`. At present a request halfway through reading may or may not see `token`, depending on timing. With the swap, a request that fetched the object before the addition sees only `lang`, and one that fetches it afterwards sees both. The additions themselves must be synchronized, because two threads that copied the same starting object would otherwise each store a result without the other's entry.

There is one visible difference. Someone who keeps the object returned by `getCommonHeaders` or `getCommonParams` no longer sees later additions through it. The request code fetches them anew each time, so it is unaffected, and I document the rule on the getters. Changing the returned object directly still affects the current settings, and a later addition carries those entries over, but it is as unsafe during requests as it is now, so the comment points to the methods of this class instead.

Once a swap exists, replacing everything is a small step, and it fills a real hole: the present comment says outright that nothing here removes entries. An app that switches accounts can overwrite a header of the same name but has no way in this class to drop one that should be gone. `replaceCommonHeaders` and `replaceCommonParams` start from a new object, put in what they are given and swap it in. Headers and params are still fetched by separate calls, so replacing both is two steps, and a request starting in between can pair new headers with old params.

The timeouts need a joint change too. Setup sets connect, read and write by chaining three calls, and even with locking a request can start between two of them and get a mix. `setTimeouts` applies all three under one lock. It has to consider bad input: OkHttp rejects a negative timeout with an IllegalArgumentException, so for connect 15000, read -1 and write 10000 a plain sequence would leave 15000 in the builder and throw before `client` is cleared, and that half change would surface at some later rebuild. I therefore run the values through a throwaway builder first. It applies the same rules as the single setters, and the shared builder is touched only when all three pass. The single setters keep their names, arguments and return type.

`cacheMode` and `retryCount` are plain values with no cached object behind them. They need only visibility between threads, so volatile is enough. The cost of the locking is that a setter may wait for one client build, which should be short because it happens only on first use or after a change.

Tests should pin down the outcomes, not the timing. After `setReadTimeOut(30000)`, the next client reports 30000 and is a different instance, while the earlier one keeps its value. A rejected `setTimeouts` leaves the same cached client in place and all three old values in the next one built. An object fetched before an addition stays unchanged, a fresh fetch holds old and new entries, and a replacement drops the old ones. A loop with one thread calling setters and another calling `getOkHttpClient` should never see null, and once the setters finish the client must carry the last value set.

@@ -2,7 +2,10 @@
  * Process-wide HTTP settings read by BaseRequest. One OkHttpClient.Builder is kept along with
  * shared headers, shared query params, a retry count and a main-thread Handler. Setters that
  * change the builder clear the cached client, and getOkHttpClient rebuilds it lazily, so a change
- * applies to requests started afterwards. init only stores the Application for getContext.
+ * applies to requests started afterwards. Both steps hold the instance lock, so settings may be
+ * changed while other threads start requests. Shared headers and params are not changed in place:
+ * every addition or replacement swaps in a new object, and a request that is reading the previous
+ * one is not disturbed. init only stores the Application for getContext.
  */
 package cn.veltanix.okgo;
 
@@ -52,15 +55,23 @@
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ServerUrl.interceptor());
     /**
      * A null value means the settings changed, and the next getOkHttpClient builds a fresh client.
+     * Both this field and the builder are touched only while holding the instance lock; otherwise a
+     * build in progress could store a client with the old settings over the null.
      */
     private OkHttpClient client;
-    private final HttpHeaders commonHeaders = new HttpHeaders();
-    private final HttpParams commonParams = new HttpParams();
-    private CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * Swapped as a whole under the instance lock. Volatile, so the getter needs no lock.
+     */
+    private volatile HttpHeaders commonHeaders = new HttpHeaders();
+    /**
+     * Swapped in the same way as commonHeaders.
+     */
+    private volatile HttpParams commonParams = new HttpParams();
+    private volatile CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
      * Extra attempts after a failed network call; 0 means a single try.
      */
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
     /**
      * Handler on the main looper. BaseRequest posts the callbacks that follow a network call
      * through it.
@@ -93,7 +104,28 @@
         return new GetRequest(url);
     }
 
-    public OkGo setConnectTimeout(long millis) {
+    /**
+     * 一次设置三个超时（毫秒）：要么全部生效，要么全部不变
+     */
+    public OkGo setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // A throwaway builder rejects a bad value first, so the shared one never ends up holding
+        // only part of the change.
+        applyTimeouts(new OkHttpClient.Builder(), connectMillis, readMillis, writeMillis);
+        synchronized (this) {
+            applyTimeouts(builder, connectMillis, readMillis, writeMillis);
+            client = null;
+        }
+        return this;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder target, long connectMillis, long readMillis,
+                                      long writeMillis) {
+        target.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        target.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        target.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized OkGo setConnectTimeout(long millis) {
         builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
         // A client already handed out keeps its old timeout; only clients built after this see the
         // new value.
@@ -101,27 +133,58 @@
         return this;
     }
 
-    public OkGo setReadTimeOut(long millis) {
+    public synchronized OkGo setReadTimeOut(long millis) {
         builder.readTimeout(millis, TimeUnit.MILLISECONDS);
         client = null;
         return this;
     }
 
-    public OkGo setWriteTimeOut(long millis) {
+    public synchronized OkGo setWriteTimeOut(long millis) {
         builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
         client = null;
         return this;
     }
 
-    public OkGo addCommonHeaders(HttpHeaders headers) {
-        // Merges into the shared map: an existing name is overwritten, and nothing here removes
-        // entries.
-        commonHeaders.put(headers);
-        return this;
-    }
-
-    public OkGo addCommonParams(HttpParams params) {
-        commonParams.put(params);
+    /**
+     * Synchronized so that two additions at once do not both start from the same old entries and
+     * lose one of them.
+     */
+    public synchronized OkGo addCommonHeaders(HttpHeaders headers) {
+        // Merges into a copy: an existing name is overwritten and all other entries stay. Use
+        // replaceCommonHeaders to drop entries.
+        HttpHeaders merged = new HttpHeaders();
+        merged.put(commonHeaders);
+        merged.put(headers);
+        commonHeaders = merged;
+        return this;
+    }
+
+    /**
+     * 用给出的公共头替换原有的全部公共头
+     */
+    public synchronized OkGo replaceCommonHeaders(HttpHeaders headers) {
+        // Copied, so the caller's object does not become the shared one.
+        HttpHeaders fresh = new HttpHeaders();
+        fresh.put(headers);
+        commonHeaders = fresh;
+        return this;
+    }
+
+    public synchronized OkGo addCommonParams(HttpParams params) {
+        HttpParams merged = new HttpParams();
+        merged.put(commonParams);
+        merged.put(params);
+        commonParams = merged;
+        return this;
+    }
+
+    /**
+     * 用给出的公共参数替换原有的全部公共参数
+     */
+    public synchronized OkGo replaceCommonParams(HttpParams params) {
+        HttpParams fresh = new HttpParams();
+        fresh.put(params);
+        commonParams = fresh;
         return this;
     }
 
@@ -161,13 +224,17 @@
         ssl.init(null, managers, null);
         // Relies on the default TrustManagerFactory returning an X509TrustManager first. OkHttp's
         // own hostname check still applies.
-        builder.sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) managers[0]);
-        client = null;
-        return this;
-    }
-
-    /**
-     * Synchronized so that concurrent first requests share one build.
+        // Only this last step needs the lock; the streams above are read without holding it.
+        synchronized (this) {
+            builder.sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) managers[0]);
+            client = null;
+        }
+        return this;
+    }
+
+    /**
+     * Synchronized so that concurrent first requests share one build, and so that no setter can
+     * change the builder or clear the client halfway through.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -176,10 +243,17 @@
         return client;
     }
 
+    /**
+     * The headers as they are now. Later additions and replacements go into a new object, so fetch
+     * this again for each request, and change it only through the methods of this class.
+     */
     public HttpHeaders getCommonHeaders() {
         return commonHeaders;
     }
 
+    /**
+     * The params as they are now; the same rules apply as for getCommonHeaders.
+     */
     public HttpParams getCommonParams() {
         return commonParams;
     }
